The splash screen says the same things several times over. While it processes a login reply, it repeats the same empty-reply test, wraps each field the server may leave out in its own copy of an identical error-handling block, and writes one state preference from two near-identical branches. Moving on to the login screen is also spelled out twice. This buries the few real decisions and lets the copies drift apart. Remove the repetition while keeping behaviour exactly as it is: the same saved values, recorded outcomes, console output and stack traces, and the same navigation timing.

The code that handles the login reply is longer than what it decides. Most of the length is the same small pattern written again with another key or variable, so a reader has to compare the copies to learn whether any of them differs. I want each of those patterns to exist once, with nothing observable changing.

The largest repetition is the group of values the server may omit: push_tag, deleted, vipVersionName, usetime and region. Each one declares a string as "", tries getString, and on any exception prints the stack trace and carries on with "". Five copies of that take up nearly fifty lines to express five reads. Only usetime differs, because it also prints the value it read.

That difference is the one trap here. The print sits inside the try, after getString, so it runs only when the read succeeds. If I read the value through a shared helper and then print unconditionally, a reply without usetime starts printing a line with an empty value that it does not print today. I therefore guard the print with jObject.has("usetime"). As far as I know, the platform's getString fails only when the key is absent and turns numbers or an explicit null into text, so has and a successful read agree.

The helper is optionalString, a private static method taking the JSONObject and the key. It keeps getString inside a try, keeps catch (Exception e) with printStackTrace, and returns "" from the catch. It needs nothing from the activity, so static states that plainly. Putting it just above handlerLoginResult keeps it beside its only user.

The obvious alternative is JSONObject's own optString, which already falls back to an empty string and would need no helper. I decide against it because it drops the stack trace that a missing key prints now. That trace may be noise, but whether to silence it is a separate decision, and a clean-up that promises the same console output should not take it quietly. Keeping getString also means the conversion of odd values is the same by construction.

Take a reply that has all the required keys plus push_tag "t1" and deleted "1", but no vipVersionName, usetime or region. Under the present lines pushTag is "t1", deleted is "1", the other three strings are "", three stack traces are printed, and no strUseTime line appears. With the helper, the first two calls return their values, the other three print a trace and return "", and has("usetime") is false, so the line is still not printed. If the same reply also carries usetime "30", both forms print the line ending in 30 and print only two traces.

The order of the reads stays push_tag, deleted, vipVersionName, usetime, region, so the traces come out in the order they do now. The required fields keep their direct getString calls. They must not go through the helper, because a missing required key is meant to reach the outer catch and record auto_login_server_error. The comment at the top of the parsing says that each optional key has its own try, which stops being true, so I reword it to point at optionalString. I leave subset out of that statement, since it is a list with its own rule about being skipped when missing or malformed.

The start of handlerLoginResult has a smaller version of the same problem. The test for a null or "" reply is written three times: once in the println, once combined with the network check, and once in the else-if. I compute it once as emptyReply and use that in all three spots. The parameter is not reassigned between them, so one evaluation gives the same answer as three.

I keep the two branches as they stand instead of folding them into one with a conditional value. They record two different outcomes, and the existing comment above them describes them in that order. The network check still sits behind the && and is only asked when the reply is empty. With "" and a working network, the first condition is false and the second records auto_login_server_busy, as today. With null and no network, the first branch records auto_login_bad_network. With any text, emptyReply is false and control falls through to the final else.

The state preference is written by an if and an else that differ only in the value passed. A conditional expression puts the key intivating_state in one call and leaves the rule on view: "4" when deleted is "1", otherwise the server's state. For deleted "1" and state "0", both forms save "4"; for a reply with no deleted key, deleted is "" and both save "0". The key's spelling is awkward, but saved preferences rest on it, so I leave it alone. The comment above already describes the rule and stays accurate.

The last pair is navigation. When bShow is true the activity starts LoginActivity and finishes at once; otherwise a runnable does the same two things after 1000 milliseconds, going through a local Intent variable. Both become a call to openLoginScreen, a private method that starts the activity and then finishes. Inside the anonymous Runnable the unqualified name resolves to the enclosing activity, because Runnable has no such method, and the this used to build the Intent inside the method is that same activity. The order of startActivity before finish is kept, and so is the delay.

I considered going further and giving every write of auto_login_result its own helper. Each of those calls is already a single line that names the outcome, though, so a wrapper would shorten lines without removing any logic, and it would spread the work over many more places. I also do not turn the field copying into a table of keys, because the required and optional fields fail differently and a table would hide that.

No signature changes. handlerLoginResult stays final and package-private with the same String parameter, so anything in the package that calls it keeps compiling. Both new methods are private. No import is needed, since JSONObject, Intent and LoginActivity are already in use in these lines.

A test should pin the parts that could slip. In the same package it can call handlerLoginResult directly with a context that has preferences, and check the recorded outcome for null and "" with the network on and off. It should then send a reply with every required key and no optional ones, expecting region to be saved as "" and no strUseTime line, and a second one with deleted "1", expecting state "4". For navigation, both values of bShow should start LoginActivity and finish the splash, with the false case doing so only once the delay has passed.

@@ -117,20 +117,38 @@
 		}).start();
 	}
 
+	/**
+	 * Reads a key the server may leave out. A missing key prints its stack trace and gives "", so
+	 * it never fails the login.
+	 */
+	private static String optionalString(JSONObject jObject, String key)
+	{
+		try
+		{
+			return jObject.getString(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	final void handlerLoginResult(String strResult)
 	{
+		boolean emptyReply = strResult == null || strResult.equals("");
 		System.out.println("BY~~~ SplashSpotActivity-->strResult received, empty = "
-				+ (strResult == null || strResult.equals("")));
+				+ emptyReply);
 		// Empty reply with no network means bad network, and empty with a network means server
 		// busy. Text containing "CO103" means a wrong username or password, and anything else is
 		// parsed as JSON.
-		if ((strResult == null || strResult.equals("")) && !NetworkUtil.isNetworkAvailable(this))
+		if (emptyReply && !NetworkUtil.isNetworkAvailable(this))
 		{
 			AppPreferences.savePref("auto_login_result", "auto_login_bad_network", this);
 
 		}
-		else if (strResult == null || strResult.equals(""))
+		else if (emptyReply)
 		{
 			AppPreferences.savePref("auto_login_result", "auto_login_server_busy", this);
 
@@ -147,8 +165,8 @@
 				try
 				{
 					// Each required key read with getString throws if it is missing, which jumps
-					// to the outer catch and records auto_login_server_error. Each optional key
-					// has its own try and stays "" when absent.
+					// to the outer catch and records auto_login_server_error. Optional keys other
+					// than subset go through optionalString and are "" when absent.
 					JSONObject jObject = new JSONObject(strResult);
 					String ip = jObject.getString("serip");
 					//计算机ip
@@ -175,55 +193,17 @@
 					//计算机登录名
 					String vip = jObject.getString("vip");
 					
-					String pushTag = "";
-					try
-					{
-						pushTag = jObject.getString("push_tag");
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					String pushTag = optionalString(jObject, "push_tag");
 					//是否标记删除
-					String deleted = "";
-					try
-					{
-						deleted = jObject.getString("deleted");
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					String versionName = "";
-					try
-					{
-						versionName = jObject.getString("vipVersionName");
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					String strUseTime = "";
-					try
-					{
-						strUseTime = jObject.getString("usetime");
+					String deleted = optionalString(jObject, "deleted");
+					String versionName = optionalString(jObject, "vipVersionName");
+					String strUseTime = optionalString(jObject, "usetime");
+					// Printed only when the server sent the key.
+					if (jObject.has("usetime"))
+					{
 						System.out.println("BY~~~ strUseTime = " + strUseTime);
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					String strRegion = "";
-					try
-					{
-						strRegion = jObject.getString("region");
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					String strRegion = optionalString(jObject, "region");
 					// A missing or malformed subset skips the whole list without failing the
 					// login. An empty array leaves the saved VDI accounts as they were.
 					try
@@ -279,14 +259,8 @@
 					System.out.println("BY~~~ SplashSpotActivity-->deleted:" + deleted);
 					// A deleted account ("1") is stored with state "4", overriding the state sent
 					// by the server.
-					if (deleted.equals("1"))
-					{
-						AppPreferences.savePref("intivating_state", "4", this);
-					}
-					else
-					{
-						AppPreferences.savePref("intivating_state", state, this);
-					}
+					AppPreferences.savePref("intivating_state",
+							deleted.equals("1") ? "4" : state, this);
 					AppPreferences.savePref("rdp_port", rdpPort, this);
 					AppPreferences.savePref("web_port", webPort, this);
 					AppPreferences.savePref("region", strRegion, this);
@@ -335,8 +309,7 @@
 		{
 			if (bShow)
 			{
-				startActivity(new Intent(SplashSpotActivity.this, LoginActivity.class));
-				finish();
+				openLoginScreen();
 			}
 			else
 			{
@@ -347,14 +320,21 @@
 					@Override
 					public void run()
 					{
-						Intent intent = new Intent(SplashSpotActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openLoginScreen();
 					}
 				}, 1000);
 			}
 
 		}
+	}
+
+	/**
+	 * Opens LoginActivity and closes the splash behind it.
+	 */
+	private void openLoginScreen()
+	{
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	/**
